The skin check-in tips page always reports day 1 when it completes the mystery-box mission, whatever day the user is actually claiming. The page that launches it can only pass the image address, so a check-in flow that runs over several days has no way to tell this page which day the reward belongs to. Launchers should be able to pass an optional check-in day along with the url, and that day should be sent with the mission request. When no day is passed, or the value makes no sense, the page should keep sending 1 as it does now.

Today `initPage` reads a single extra, the string under "url", from the launching intent. The only other input to the flow is hard-coded in `requestMysteryBoxMission`, where the post to "mystery-box/complete-mission" is built with `.addParam("day", 1)`. The Javadoc above that method says plainly that day is fixed at 1. Every claim made through this page therefore reports the first day, and no launcher can change that.

The cause is simply that the day never travels with the intent. The url already arrives that way and is kept in a field for the later MMKV write. The day is the same kind of per-launch input and belongs next to it. It should be read once in `initPage` and stored in a field, so the HTTP callback chain, which runs much later after the ad, can use it without reaching back into the intent.

I considered having `requestMysteryBoxMission` call `getIntent().getIntExtra` directly at the moment it builds the request. That would work, but it spreads the intent reading across two methods and skips the one place where the page already gathers its inputs. There is also a comment there saying that block must run before the Glide load and before any click. Keeping both reads in `initPage` keeps that comment true, and I only need to widen it to mention the day as well as the url.

The extra keys become public constants: "url" for the image and "day" for the check-in day, plus a default day of 1. The launching fragment builds its intent with `new Intent(getActivity(), SkinCheckTipsDialog.class)` and, probably, puts the url under the literal "url". That keeps working unchanged because the constant holds the same string. I also add a small static helper that builds the intent with both extras filled in. That way new callers do not need to remember the key strings. Callers that keep building the intent by hand still get exactly what they get today.

The default has to reproduce current behaviour exactly. `getIntExtra(EXTRA_DAY, DEFAULT_DAY)` gives 1 when the extra is missing, so a launch that carries only the url still sends day 1. Values below 1 are a separate case. A zero or negative day cannot name a real check-in day, and forwarding it would most likely be rejected by the server or credited wrongly. So a small `resolveDay` maps anything under 1 back to the default. I do not put an upper bound on it, because nothing in this page knows how long a check-in cycle is. That limit is the server's to enforce.

Take two examples. An intent with url set and no day extra: under the present lines the mission request carries day 1, and under the new lines `getIntExtra` returns 1, `resolveDay(1)` returns 1, and the request still carries day 1. An intent with day set to 3: today the 3 is ignored and the request carries 1; afterwards the field holds 3 and the request carries 3. A day of 0 or -2 resolves to 1, which is the same as today.

The field is also initialised to `DEFAULT_DAY` at its declaration. If anything reaches `requestMysteryBoxMission` before `initPage` has run, the request still carries the old value rather than 0. In practice the click handlers are wired inside `initPage`, after the reads, so that path should not happen. The initialiser just keeps the field safe to use.

Nothing else in the flow changes. The ad still loads under "skin_clockin_reward". The mission is still requested only when `onResponse` reports success. `onData` still writes the url under "skin_choice_img" and then finishes. The request path and the param name "day" stay as they are, so the server sees the same shape, only with a value that can now differ from 1. No new stored data is introduced.

The helper needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports are added. The Javadoc on `requestMysteryBoxMission` has to stop saying the day is fixed at 1 and should say where the value comes from. The comment on the intent read in `initPage` has to name the day alongside the url.

A test should pin down `resolveDay`: 1 and larger values pass through unchanged, and 0 and negative values come back as 1. An instrumented test could start the page with the helper's intent for day 3 and check that the url and day extras come through under the "url" and "day" keys. A second launch that omits the day extra should fall back to sending 1.

@@ -8,6 +8,8 @@
  */
 package vip.qufenqian.app_skin.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -41,11 +43,25 @@
 
 public class SkinCheckTipsDialog extends BaseActivity {
 
+    /** Intent extra holding the image address to show and save. */
+    public static final String EXTRA_URL = "url";
+
+    /** Optional intent extra holding the check-in day to claim. */
+    public static final String EXTRA_DAY = "day";
+
+    /** Day used when the launching intent names none or an unusable one; matches the old fixed value. */
+    public static final int DEFAULT_DAY = 1;
+
     /**
      * Image address from the launching intent. The same value is shown and later persisted once
      * the mission request returns data.
      */
     private String url;
+    /**
+     * Check-in day sent with the mission request. Read from the launching intent and kept at
+     * DEFAULT_DAY when the intent carries no usable value.
+     */
+    private int day = DEFAULT_DAY;
     private ImageView imageView;
 
     @Override
@@ -56,8 +72,9 @@
     @Override
     public void initPage(@Nullable @ScopeNullable Bundle savedInstanceState) {
         // Must run before the Glide load below and before any click, because both the image
-        // request and the later MMKV write read this field.
-        url = getIntent().getStringExtra("url");
+        // request and the later MMKV write read url, and the mission request reads day.
+        url = getIntent().getStringExtra(EXTRA_URL);
+        day = resolveDay(getIntent().getIntExtra(EXTRA_DAY, DEFAULT_DAY));
         markerText();
         imageView = findViewById(R.id.imageIv);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::requestClockinReward);
@@ -135,14 +152,14 @@
     }
 
     /**
-     * Posts the mission completion with day fixed at 1. Only onData saves the choice and closes
-     * the page. No error handler is overridden here, so a failed request stores nothing and the
-     * dialog stays open.
+     * Posts the mission completion for the day taken from the launching intent, or DEFAULT_DAY
+     * when none was given. Only onData saves the choice and closes the page. No error handler is
+     * overridden here, so a failed request stores nothing and the dialog stays open.
      */
     private void requestMysteryBoxMission() {
         markerText();
         HttpRequest.createPost(AppConfig.getBaseUrl(), "mystery-box/complete-mission")
-                .addParam("day", 1)
+                .addParam("day", day)
                 .send(new HttpRequest.HttpCallback<Object>(Object.class) {
                     @Override
                     public void onData(Object o) {
@@ -168,6 +185,23 @@
         scaledStamp(0.5458535F);
     }
 
+    /**
+     * Builds the intent that opens this page for the given image and check-in day.
+     */
+    public static Intent createIntent(Context context, String url, int day) {
+        Intent intent = new Intent(context, SkinCheckTipsDialog.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
+    /**
+     * Returns the given day when it is at least 1, otherwise DEFAULT_DAY.
+     */
+    static int resolveDay(int day) {
+        return day < 1 ? DEFAULT_DAY : day;
+    }
+
     public static String markerText() {
         return "tsypqrgxf";
     }
